The preview button's spoken description can contradict its picture. When a preview animation runs out and the same playing state is rendered again, the play icon is announced as pause. A playing state that is already complete is also announced as pause, and after an inactive state it leaves no icon at all. An uninitialized state is always announced as play, even over a running animation or a hidden button.

Make the icon, animation and description agree after every state. A finished preview should count as play, and a change between two playing states should not pass through play. Screen reader users depend on this text.

The button has three outputs that must agree: the visibility of the play icon, the visibility of the animation view, and the content description. Today `applyState` sets the visibilities inside the check for a changed state, and it chooses the description from `newState` alone after that check. Nothing ties the two decisions together, so they drift apart whenever the picture is not what the state suggests.

The clearest case is a preview that runs to its end. The end listener calls `showPlayState`, which hides the animation view, shows the play icon and sets the plain play text. However, `currentState` still holds the `Playing` value. If the owner renders that same value again, the change check skips the views, but the description is assigned anyway and becomes the pause text. A screen reader then offers to pause something that has already stopped.

Take a `Playing` state with progress 0.25 and duration 30000. The animator runs for 22500 ms, from 0.25 to 1.0, and then the play icon returns. Under the present lines, a second render of that equal state leaves the play icon visible and sets the pause description. Under the new lines, the same render finds that the button currently shows play, so it sets the plain play description and the two agree. The animation does not restart in either version.

The second case is a `Playing` state whose progress is 1.0 or more. The `takeIf` yields null, so no view is touched and no animator starts, yet the description becomes the pause text. If the previous state was `Inactive`, the icon was made `INVISIBLE` and stays that way, so the button shows nothing and is announced as pause. With my change, `Inactive` followed by `Playing` at progress 1.0 shows the play icon with the play text.

`Uninitialized` has the same flaw from the other side. It deliberately changes nothing on screen, but its description is always the play text. After a `Playing` state that is still animating, the pause animation is announced as play, and after `Inactive` an invisible icon is announced as play. I keep the rule that this state leaves the picture alone and let the description follow that picture. It therefore reads pause over a running animation and is null over a hidden button.

The fix I want is a single value for what the button shows right now, separate from the last state received. There are only three pictures: play icon, pause animation, and nothing visible. A small private enum, `Appearance`, can hold the pair of visibilities for each of them, and one function can apply both together. The description is then chosen by that value rather than by the state.

I considered resetting `currentState` to `Stopped` when the animation ends, which would be shorter. The drawback is that the next render of the same `Playing` value would count as a change and start the animation again from its old progress. The comment on `currentState` says that rendering the same state again must not restart or cancel the animation, so that route breaks a stated promise. Keeping the picture and the state as two separate fields avoids this.

Patching each branch of the description with extra conditions is the other option. It would need a test for a running animator, a test for progress, and some memory of whether `Inactive` came before. Those conditions would only rebuild the picture from indirect evidence, and the next new state could get them wrong again. Recording the picture at the moment it is set is simpler and easier to check.

The end listener needs care, because `ValueAnimator` also calls it after `cancel()`. At present every cancelled animator runs `showPlayState`, so moving from one `Playing` state to another briefly sets the play icon and the play text before the pause picture returns. The visibilities go back within the same call, but the description is written twice and could trigger needless accessibility updates. An animator that has been replaced should have no say in what is shown.

I therefore clear `stateAnimator` before cancelling, and the listener acts only if the animator that ended is still the one in that field. An animation that runs out by itself still passes this check and calls `showPlayState`. A cancelled one does not, and the branch that cancelled it chooses the picture explicitly. This means `Stopped` and `Inactive` can no longer rely on the listener to hide the animation view, which is why each appearance sets both visibilities.

The order inside the `Playing` branch also matters. The pause appearance is applied before `start()`, as the visibilities are today. If the end listener ever ran during that call, the play appearance would be the last one written. Because the description is computed after the state has been handled, it would still match. The comparison with 1.0 keeps its strict form, so exactly 1.0 counts as finished.

The track description keeps its present rules. Only a `Stopped` state carries a track here, so the play case looks for one with a safe cast and otherwise uses the plain text. A finished `Playing` state therefore gets the plain play text, as `showPlayState` gives it. `showPlayState` stays public and still sets the plain text itself, and the casts on `viewHolder` move into two typed properties because the views are now set in one place.

Callers should need no change. The track row component and the view holder I know of only register an event callback through `onEvent`, and that function is not involved. Code that renders states will probably notice only the corrected descriptions, the icon that comes back for a completed preview, and the missing detour through play. The comments that describe cancelling and the source of the description must be brought in line, since they would otherwise be wrong.

Tests should check the icon visibility, the animation visibility and the description together after each step. The important sequences are `Playing` run to its end and rendered again, `Inactive` followed by `Playing` at 1.0, and `Uninitialized` after both `Playing` and `Inactive`. A test should also move from one `Playing` state to another with different progress and confirm that the late end callback of the first animator does not bring back the play icon. Finally, `Stopped` with a track should still give the description with its title and artists.

@@ -2,9 +2,10 @@
  * Renders a preview play/pause button. It inflates a layout that holds an animated pause view and
  * a static play icon, then switches between them as ButtonState values arrive through render or
  * applyState. A Playing state starts a ValueAnimator that drives the animation's progress from the
- * state's progress up to 1, and showPlayState brings back the play icon when that animator stops.
- * The current state and the animator are shared between calls, so an identical state is skipped
- * while the content description is still set on every call.
+ * state's progress up to 1, and showPlayState brings back the play icon when that animator runs out.
+ * The icon, the animation view and the content description all follow one Appearance value, so the
+ * spoken text matches the picture. The current state and the animator are shared between calls, so
+ * an identical state is skipped while the content description is still set on every call.
  */
 package com.spotify.encoreconsumermobile.elements.previewbutton
 
@@ -44,15 +45,30 @@
     }
 
     /**
-     * Gives access to the root view, the animation view (secondary) and the play icon (payload),
-     * which every state change reads back by casting.
+     * The pictures the button can show. Each one fixes the visibility of both views, so that a
+     * change never depends on what was visible before.
+     */
+    private enum class Appearance(val iconVisibility: Int, val animationVisibility: Int) {
+        PLAY(View.VISIBLE, View.GONE),
+        PAUSE(View.GONE, View.VISIBLE),
+        HIDDEN(View.INVISIBLE, View.GONE)
+    }
+
+    /**
+     * Gives access to the root view, the animation view (secondary) and the play icon (payload).
+     * The last two are read through the typed properties below.
      */
     private val viewHolder: Pipeline
+    private val animationView: LottieAnimationView
+        get() = viewHolder.secondary as LottieAnimationView
+    private val playIcon: ImageView
+        get() = viewHolder.payload as ImageView
     private var eventConsumer: EventConsumer? = null
     private var eventBinding: EventForwarder? = null
     /**
      * Only one animator is kept. Each Playing, Stopped or Inactive change cancels the previous
-     * animator before doing anything else.
+     * animator before doing anything else. The field is cleared before the cancel and when the
+     * animation runs out, so an animator that is no longer held here has no say in what is shown.
      */
     private var stateAnimator: ValueAnimator? = null
     /**
@@ -60,6 +76,11 @@
      * cancel the animation.
      */
     private var currentState: ButtonState
+    /**
+     * What is on screen right now. It can differ from what currentState suggests, because a
+     * Playing state goes back to PLAY once its animation has run out.
+     */
+    private var appearance = Appearance.PLAY
 
     init {
         LayoutInflater.from(context).inflate(R.layout.preview_overlay_button, this)
@@ -120,13 +141,13 @@
         if (newState != currentState) {
             when (newState) {
                 is ButtonState.Stopped -> {
-                    stateAnimator?.cancel()
-                    (viewHolder.payload as ImageView).visibility = VISIBLE
+                    cancelProgressAnimation()
+                    showAppearance(Appearance.PLAY)
                 }
                 is ButtonState.Playing -> {
-                    stateAnimator?.cancel()
-                    // A progress of 1 or more changes no views and starts no animator, but the
-                    // state is still recorded below.
+                    cancelProgressAnimation()
+                    // A progress of 1 or more has nothing left to play. It starts no animator and
+                    // shows the play icon, but the state is still recorded below.
                     newState.progress.takeIf { it < 1.0f }?.also { progress ->
                         stateAnimator = ValueAnimator.ofFloat(progress, 1.0f).apply {
                             // Only the remaining fraction is played. For example, a duration of
@@ -134,34 +155,39 @@
                             duration = (newState.duration * (1.0f - progress)).toLong()
                             interpolator = LinearInterpolator()
                             addUpdateListener {
-                                (viewHolder.secondary as LottieAnimationView).progress = it.animatedValue as Float
+                                animationView.progress = it.animatedValue as Float
                             }
-                            // ValueAnimator also calls end listeners after cancel(), so a later
-                            // state that cancels this animator also runs showPlayState.
+                            // ValueAnimator also calls end listeners after cancel(). By then this
+                            // animator is no longer stateAnimator, so only an animation that runs
+                            // out by itself brings the play icon back here.
                             addListener(onEnd = {
-                                showPlayState()
+                                if (it === stateAnimator) {
+                                    stateAnimator = null
+                                    showPlayState()
+                                }
                             })
                         }
-                        (viewHolder.secondary as LottieAnimationView).visibility = VISIBLE
-                        (viewHolder.payload as ImageView).visibility = GONE
+                        showAppearance(Appearance.PAUSE)
                         stateAnimator?.start()
-                    }
+                    } ?: showAppearance(Appearance.PLAY)
                 }
                 // Nothing changes on screen, but the state is still stored, so a following state
                 // is compared against Uninitialized.
                 ButtonState.Uninitialized -> {
                 }
                 ButtonState.Inactive -> {
-                    stateAnimator?.cancel()
-                    (viewHolder.payload as ImageView).visibility = INVISIBLE
+                    cancelProgressAnimation()
+                    showAppearance(Appearance.HIDDEN)
                 }
             }
             currentState = newState
         }
         // Set outside the change check, so the description follows every call even when the state
-        // is equal.
-        contentDescription = when (newState) {
-            is ButtonState.Stopped -> newState.track?.let {
+        // is equal. It is chosen by the appearance and not by the state, so a Playing state that
+        // has run out is described as play, and Uninitialized keeps to what is already shown.
+        contentDescription = when (appearance) {
+            // Only a Stopped state carries a track. Every other state gets the plain play text.
+            Appearance.PLAY -> (newState as? ButtonState.Stopped)?.track?.let {
                 // A track with no artists falls back to the plain play text. Otherwise the title
                 // and a comma-joined list of artists are formatted in.
                 if (it.artists.isEmpty()) {
@@ -174,19 +200,38 @@
                     )
                 }
             } ?: context.getString(R.string.preview_button_play_content_description)
-            is ButtonState.Playing -> context.getString(R.string.preview_button_pause_content_description)
-            ButtonState.Uninitialized -> context.getString(R.string.preview_button_play_content_description)
-            // Inactive clears the description.
-            ButtonState.Inactive -> null
+            Appearance.PAUSE -> context.getString(R.string.preview_button_pause_content_description)
+            // A hidden button has no description.
+            Appearance.HIDDEN -> null
         }
     }
 
     fun showPlayState() {
-        (viewHolder.secondary as LottieAnimationView).visibility = GONE
-        (viewHolder.payload as ImageView).visibility = VISIBLE
+        showAppearance(Appearance.PLAY)
         // Always uses the plain play text. This replaces any track-specific description until the
         // next applyState.
-        contentDescription = (viewHolder.root as View).context.getString(R.string.preview_button_play_content_description)
+        contentDescription = context.getString(R.string.preview_button_play_content_description)
+    }
+
+    /**
+     * Sets both views together and remembers the result, which applyState reads to choose the
+     * content description.
+     */
+    private fun showAppearance(newAppearance: Appearance) {
+        appearance = newAppearance
+        animationView.visibility = newAppearance.animationVisibility
+        playIcon.visibility = newAppearance.iconVisibility
+    }
+
+    /**
+     * Stops the running animation, if there is one, without changing what is shown. The caller
+     * picks the next appearance.
+     */
+    private fun cancelProgressAnimation() {
+        val animator = stateAnimator
+        // Cleared first, because cancel() calls the end listener before it returns.
+        stateAnimator = null
+        animator?.cancel()
     }
 
 }
